In the people grid, the checked and unchecked looks of a cell are not treated alike. Switching to the checked background keeps the cell's padding, while switching to the unchecked one lets the drawable override it, and a later check then holds on to that altered padding. Each bind also loads and sets a background again even if the cell already shows the right one. Rework how a cell shows its check state so that the padding from the layout holds in both states, whatever the cell showed before, and backgrounds change only when the shown state does.

The check state of a person is drawn entirely in getView. If personItem.isCheck() is true, the code reads the four paddings of holder.container, sets holiday_group_bg_check as the background and writes the paddings back. If it is false, it sets the grey stroke drawable and does nothing else. The comment in the checked branch gives the reason for the first half: setting a background drawable can replace the view's padding with the drawable's. That holds for any drawable that reports padding, so the unchecked branch runs the same risk without the same care.

The second weakness follows from where the checked branch takes its numbers. It reads the padding the container has at that moment, not the padding the layout gave it. If the container has been through the unchecked branch and the grey drawable brought its own padding, the checked branch faithfully preserves the wrong values. From then on nothing in this code brings the layout's padding back for that view. The padding of a cell therefore depends on its history as well as on its flag.

Take a layout padding of 8 pixels on every side and suppose the unchecked drawable reports 2. Today a fresh cell bound as checked reads 8 and ends at 8. A fresh cell bound as unchecked ends at 2, and when its person is then checked, it reads 2 and stays at 2. Two checked cells side by side can thus be inset differently. With the new code the container's paddings are recorded as 8 right after inflation, and both states write 8 back after the background is set, so all of these cases end at 8.

Whether the grey drawable really declares padding has to be checked in its resource. Its name suggests a plain shape with a stroke and a radius, which probably declares none, and in that case nobody sees a shift today. I still want the rule in the adapter, because otherwise the grid's spacing hangs on a detail of a drawable that anyone may restyle. If the drawable does carry padding that someone has come to rely on, unchecked cells will now follow the layout instead. That is the one visible difference, and it is the wanted one.

The simplest repair would be to copy the read-and-restore lines into the unchecked branch. That would stop the drift too, since each switch would then preserve what the previous one left. I prefer recording the values once, when the view is inflated. The layout then stays the plain source of truth, the two branches shrink to a choice between two resource ids, and there is a single place that sets a background and restores padding. The holder is the natural home for the numbers, as it already lives exactly as long as the view it describes.

The other half of the work is the repeated setting. Every bind calls getDrawable and setBackgroundDrawable, even for a cell whose look is already right. LocalTourAdapter toggles a flag and then calls notifyDataSetChanged, so one tap rebinds all the cells on screen. With twelve people displayed and one of them tapped, the present lines load and set twelve backgrounds. If each view comes back for the same position, the new code sets one. If the grid hands views out in another order, a few more may change, but only those whose shown state differs from the wanted one.

For that the holder has to remember what it shows, and a plain boolean is not enough. A new holder has drawn nothing yet, and a false default would look like "already unchecked", leaving the layout's initial background in place on the first unchecked bind. A Boolean that starts as null separates "nothing drawn" from both real states, so the first bind always sets a background. The comparison checks for null before it unboxes, so it cannot throw.

Recycling is the case to think through. A view that showed a checked person and is reused for an unchecked one carries true in its holder, sees false and redraws. One reused for another checked person keeps its background, which is correct, since both checked cells use the same drawable. The name is still set on every bind, outside the state check, so a reused cell never keeps the previous person's name. The shortcut does assume that nothing else changes the container's background, which is probably so, as the container is only looked up here.

For callers nothing moves. LocalTourAdapter builds the adapter from a context and a product's person list, and neither the constructor nor the way flags are read from that list needs to change. The flag is still read from the item on each bind, so a toggle followed by notifyDataSetChanged shows up as before. The comment above the inflation speaks only of the container and name view being cached, so it has to mention the padding as well.

A test should bind one view as unchecked, then checked, then unchecked again, and assert after each step that the container's four paddings equal those of a freshly inflated layout. It is most telling with a drawable that declares padding. A second case should bind the same view twice with an unchanged flag and assert that getBackground returns the same instance, then flip the flag and assert that it differs. A third should reuse a view for a person with the same flag but another name and check that the new name appears.

@@ -1,7 +1,8 @@
 /*
  * Shows each PersonItem of one product as a grid cell with its receiver name, choosing a checked
  * or unchecked background from the item's check flag. It only reads the flags; LocalTourAdapter
- * toggles them and then calls notifyDataSetChanged to redraw.
+ * toggles them and then calls notifyDataSetChanged to redraw. A cell keeps the padding given by its
+ * layout in both states, and its background is replaced only when the state it shows changes.
  */
 package com.alsaria.route.order.group.signorder.localtour;
 
@@ -50,40 +51,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlayPeopleHolder holder;
-        PersonItem personItem;
-        // Each view is inflated once, with its container and name view cached in the tag for
-        // reuse.
+        // Each view is inflated once, with its container, the container's layout padding and the
+        // name view cached in the tag for reuse.
         if (convertView == null) {
             holder = new PlayPeopleHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.holiday_group_play_people_item, null);
             holder.container = convertView.findViewById(R.id.ll_play_people);
+            // Read before any background is set, while the padding is still the layout's own.
+            holder.paddingLeft = holder.container.getPaddingLeft();
+            holder.paddingTop = holder.container.getPaddingTop();
+            holder.paddingRight = holder.container.getPaddingRight();
+            holder.paddingBottom = holder.container.getPaddingBottom();
             holder.nameView = convertView.findViewById(R.id.tvPlayPeople);
             convertView.setTag(holder);
         } else {
             holder = (PlayPeopleHolder) convertView.getTag();
         }
 
-        personItem = items.get(position);
-        if (personItem.isCheck()) {
-            // The padding is read before and restored after the background change because setting
-            // a background drawable can replace the view's padding with the drawable's.
-            int b = holder.container.getPaddingBottom();
-            int top = holder.container.getPaddingTop();
-            int rg = holder.container.getPaddingRight();
-            int lf = holder.container.getPaddingLeft();
-            holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_group_bg_check));
-            holder.container.setPadding(lf, top, rg, b);
-        } else {
-            holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_shape_with_color_cccccc_stroke_and_radius));
-        }
+        PersonItem personItem = items.get(position);
+        showCheckState(holder, personItem.isCheck());
         holder.nameView.setText(personItem.getReceiverName());
 
         return convertView;
+    }
+
+    /**
+     * Draws the cell as checked or unchecked. A cell that already shows the wanted state is left
+     * as it is.
+     */
+    private void showCheckState(PlayPeopleHolder holder, boolean checked) {
+        if (holder.shownChecked != null && holder.shownChecked == checked) {
+            return;
+        }
+        int background = checked
+                ? R.drawable.holiday_group_bg_check
+                : R.drawable.holiday_shape_with_color_cccccc_stroke_and_radius;
+        holder.container.setBackgroundDrawable(context.getResources().getDrawable(background));
+        // Setting a background drawable can replace the view's padding with the drawable's, so
+        // the layout's padding is put back for either state.
+        holder.container.setPadding(holder.paddingLeft, holder.paddingTop,
+                holder.paddingRight, holder.paddingBottom);
+        holder.shownChecked = checked;
     }
 
     class PlayPeopleHolder {
 
         LinearLayout container;
         TextView nameView;
+
+        /** The container's padding as the layout defines it. */
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
+        /** The state the background shows now, or null while none has been drawn. */
+        Boolean shownChecked;
     }
 }
